The rewarded-ad tests leave real gaps. The brake help (code 19) never goes through a real survival game and the ad screen. Nothing checks that a game's request actually targets the ad screen. All failure exits sit in one test, so the first failing exit hides the rest and the report never says which exit broke. Two exits are untested: back with the dialog still open, and OK on a dialog restored after rotation. I want each exit checked on its own, the brake round trip covered from the menu, and the menu-to-game setup shared rather than copied.

Today the only end-to-end round trip is the add-time one. It opens the menu, clicks through the unlock screen into survival, and spends the two add-time helps. The third tap must fire a request with code 18. The test then runs the ad screen from that request, watches the ad, hands the result back to the paused game and checks the label, the timer and the queued bonus. The header names four request codes, 16 and 17 in classical and 18 and 19 in survival. Code 19 only shows up in the count test, and there `adResult` builds its own intent by hand. No game-fired brake request ever reaches the ad screen, so a wrong code or wrong target on the brake button would pass every test here.

The add-time test also checks only `request.requestCode`, never where the intent points. The test builds `ShowAdActivity` from `request.intent`, and Robolectric builds the named class whatever component the intent carries. A game that started the wrong activity with code 18 would still pass.

The failure side has a structural problem. `otherWaysOutReturnFailed` chains five scenarios in one method: exit in the dialog, rotation then exit, a show failure, a load failure, and back after OK. It reuses one `ad` variable, and the middle two run inside a loop over the strings "show" and "load". If the rotation case breaks, JUnit stops there. The show, load and back cases never run. Inside the loop, a failing `assertResult` gives the same stack line for both strings, so the report does not say which callback failed. The comment says both failures are "fired by hand", but that does not need a shared loop.

The header promises 21 with count 1 on "any other way out". Two natural ways out are still missing. One is back pressed while the confirmation dialog is still up, before OK. The other is a dialog restored by rotation: the current test proves it is a single fragment and that its exit works, but never that its OK still plays the ad through to 20 with 2.

I'll split the failure method into one test per exit. Each test starts its own ad screen with `startAd()`, and `AppState.reset()` in `tearDown` clears state between them. None of these paths stores the opt-out, so the tests do not depend on one another. The checks move over unchanged. Exit gives 21 and 1. After `recreate()` and idle there is exactly one fragment, and its exit gives 21 and 1. A show failure through `fullScreenContentCallback` gives 21 and 1. A load failure through `loadCallback` with `LoadAdError(3, "no fill")` gives 21 and 1. OK then `onBackPressed()` gives 21 and 1. Nothing is loosened. Each check now runs on its own and reports under its own method name. The string loop goes away because it was only a way to reuse one block.

The two rotation tests both need "start, rotate, idle, assert one fragment". I'll put that in a helper that returns the controller. One test clicks exit and expects 21 and 1. The new one clicks OK, idles and expects 20 and 2. That matches the opt-out test, where OK plus idle already leads to 20 and 2 on an unrotated screen. The new back-in-dialog test calls `onBackPressed()` right after `startAd()`, while the dialog is up, and expects 21 and 1. It does this the same way the back-while-loading test already does.

For the brake round trip I first pull the menu, unlock and game setup out of the add-time test into a helper that returns the survival controller. A second copy of those seven lines would drift from the first. I'll add a helper that asserts the help label reads "+", taps it, reads the next started-for-result intent, and asserts both the request code and that the component class name is `ShowAdActivity`. The add-time test now gets its code 18 request through this helper. Its existing "+" check moves into the helper instead of being dropped, and it gains the target check. A third helper takes the paused game, the request and the finished ad screen. It passes the ad screen's result code and intent to `receiveResult`, resumes the game and advances the looper by 100 ms. Those are the same three steps the add-time test runs inline now, so its assertions stay the same.

The brake test has one input I can't pin from these lines: how many brakes a game started from the menu has. The count test shows a directly built survival game showing "1" after one brake result. It says nothing about the menu path. So I don't hardcode a tap count. I tap the brake while its label is not "+", capped at ten taps so a label that never turns "+" cannot loop forever. The request helper then asserts "+" anyway, so a stuck label still fails clearly. One thing I still have to check is that brake taps are not rate-limited in the game. If they are, the cap hides it and the "+" assertion fails instead.

After that, the brake test pauses the game, reads the timer and the add-time label, and runs the ad screen through a small helper. The helper builds it from the request, idles, clicks OK, idles and asserts 20 and 2. It then delivers the result. For a watched add-time ad the label comes back as "2", so for a watched brake ad I expect the brake label at "2". The add-time test reads the timer at exactly its paused value plus 4000 after the same 100 ms idle. So the timer does not move on its own in that window, and a brake reward should leave it at exactly `timeAtPause`. The add-time label should equal what it read before the request, so a reward landing on the wrong help is caught.

Here are two example runs. Say the menu game starts with two brakes and the button is wired correctly. Today nothing in this class touches that path, so a brake button that fires code 18 passes everything. With the new test, two taps turn the label to "+", and the third fires a request that must carry 19 and target `ShowAdActivity`. The ad screen finishes with 20 and `COUNT_REWARDED` 2. After delivery the brake label must read "2", the timer must equal its paused value, and the add-time label must be unchanged. If the button fired 18 instead, the test fails on the code. If the game routed the reward to add time, it fails on the brake label, which is checked before the timer.

Second, suppose the show-failure callback stopped finishing the screen. Today `otherWaysOutReturnFailed` fails inside the loop, and the load failure and back-after-OK checks never run. After the split, `failedShowReturnsFailed` fails alone. The load, back, exit and both rotation tests still run and report on their own.

I'm not trying to fold the classical codes 16 and 17 into a menu round trip. The menu id for starting classical is not used anywhere here, and guessing it would make a test that checks my guess rather than the game. The count test keeps covering those codes through `adResult`. The top comment stays accurate: labels, timer, saved helps and bonuses are still what gets checked, now for one more help.

No production code changes and no names outside this class change. The removed test method is not referenced elsewhere, and all imports stay in use. `Duration` and `Looper` still back `idle100` and `idle`. `ShadowActivity.IntentForResult` was already imported through `ShadowActivity`.

@@ -63,23 +63,14 @@
     /** Survival from the menu: both add-time helps spent, "+" opens the ad, a watched ad refills. */
     @Test
     public void watchedAdRefillsSurvivalHelp() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.survival_game).performClick();
-        UnlockItemGameActivity unlock = Robolectric.buildActivity(UnlockItemGameActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        unlock.findViewById(R.id.start_game).performClick();
-        ActivityController<SurvivalGameActivity> game = Robolectric.buildActivity(SurvivalGameActivity.class,
-                shadowOf(unlock).getNextStartedActivity()).setup();
+        ActivityController<SurvivalGameActivity> game = startSurvivalFromMenu();
         TextView addTime = game.get().findViewById(R.id.add_time);
         // Survival starts with 2 add-time helps. Two taps spend them and the label becomes "+", so
-        // the third tap requests an ad with code 18.
+        // the third tap requests the ad screen with code 18.
         assertEquals("2", addTime.getText().toString());
         addTime.performClick();
         addTime.performClick();
-        assertEquals("+", addTime.getText().toString());
-        addTime.performClick();
-        ShadowActivity.IntentForResult request = shadowOf(game.get()).getNextStartedActivityForResult();
-        assertEquals(18, request.requestCode);
+        ShadowActivity.IntentForResult request = requestAd(game, addTime, 18);
         // The game is paused before the ad screen runs. The timer value read here is the base that
         // the reward adds to.
         game.pause();
@@ -104,49 +95,93 @@
         // The result is delivered while the game is paused, and resume applies it. The test
         // expects the label back at 2, the timer 4000 ms past its paused value, and one bonus
         // queued in the game view.
-        shadowOf(game.get()).receiveResult(request.intent, shadowAd.getResultCode(), shadowAd.getResultIntent());
-        game.resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        deliver(game, request, ad);
         assertEquals("2", addTime.getText().toString());
         assertEquals(timeAtPause + 4000, timer.getTimeInMillis());
         assertEquals(1, bonuses(game.get().findViewById(R.id.view_survival_game)).size());
     }
 
-    /** Every way out other than a watched ad returns 21 with 1; a rotation keeps the values. */
-    @Test
-    public void otherWaysOutReturnFailed() throws Exception {
-        // exit in the dialog
+    /** Survival from the menu: the brake help runs the same round trip with code 19. */
+    @Test
+    public void watchedAdRefillsBrakeHelp() throws Exception {
+        ActivityController<SurvivalGameActivity> game = startSurvivalFromMenu();
+        TextView brake = game.get().findViewById(R.id.brake);
+        TextView addTime = game.get().findViewById(R.id.add_time);
+        // Spend the brakes the game starts with; the label turns "+" once none are left. The
+        // bound keeps a label that never turns "+" from looping forever, and requestAd then fails.
+        for (int taps = 0; taps < 10 && !brake.getText().toString().equals("+"); taps++) {
+            brake.performClick();
+        }
+        ShadowActivity.IntentForResult request = requestAd(game, brake, 19);
+        game.pause();
+        TimerGameView timer = game.get().findViewById(R.id.game_timer);
+        int timeAtPause = timer.getTimeInMillis();
+        String addTimeAtPause = addTime.getText().toString();
+
+        ActivityController<ShowAdActivity> ad = watchAd(request);
+        deliver(game, request, ad);
+        // A brake reward refills the brake label only: the timer stays at its paused value and the
+        // add-time label is left as it was.
+        assertEquals("2", brake.getText().toString());
+        assertEquals(timeAtPause, timer.getTimeInMillis());
+        assertEquals(addTimeAtPause, addTime.getText().toString());
+    }
+
+    /** Exit in the dialog returns 21 with 1. */
+    @Test
+    public void exitInDialogReturnsFailed() {
         ActivityController<ShowAdActivity> ad = startAd();
         confirmDialog(ad).findViewById(R.id.exit).performClick();
         assertResult(ad, 21, 1);
-
-        // rotation with the dialog open, then exit
-        ad = startAd();
-        // Recreating with the dialog open must restore exactly one fragment, not add a second
-        // dialog.
-        ad.recreate();
-        idle();
-        assertEquals(1, ad.get().getSupportFragmentManager().getFragments().size());
+    }
+
+    /** Back while the dialog is still open is another way out: 21 with 1. */
+    @Test
+    public void backInDialogReturnsFailed() {
+        ActivityController<ShowAdActivity> ad = startAd();
+        ad.get().onBackPressed();
+        assertResult(ad, 21, 1);
+    }
+
+    /** A rotation with the dialog open keeps one dialog, and its exit returns 21 with 1. */
+    @Test
+    public void rotationThenExitReturnsFailed() {
+        ActivityController<ShowAdActivity> ad = startAdAndRotate();
         confirmDialog(ad).findViewById(R.id.exit).performClick();
         assertResult(ad, 21, 1);
-
-        // a failed show, a failed load
-        String[] ways = {"show", "load"};
-        // Both failures are fired by hand: the show failure through the screen's content callback,
-        // and the load failure through a fresh instance of its load callback. Each must end with
-        // 21 and 1.
-        for (String way : ways) {
-            ad = startAd();
-            FullScreenContentCallback callback = getField(ad.get(), "fullScreenContentCallback");
-            if (way.equals("show")) callback.onAdFailedToShowFullScreenContent(new AdError(0, "internal"));
-            if (way.equals("load")) loadCallback(ad.get()).onAdFailedToLoad(new LoadAdError(3, "no fill"));
-            assertResult(ad, 21, 1);
-        }
-
-        // back while the ad loads
-        ad = startAd();
+    }
+
+    /** The dialog restored by a rotation still plays the ad on OK, through to 20 with 2. */
+    @Test
+    public void rotationThenOkReturnsWatched() {
+        ActivityController<ShowAdActivity> ad = startAdAndRotate();
         confirmDialog(ad).findViewById(R.id.button_ok).performClick();
-        // Back pressed after OK, while the ad is still loading, also ends with 21 and 1.
+        idle();
+        assertResult(ad, 20, 2);
+    }
+
+    /** A show failure, fired through the screen's content callback, returns 21 with 1. */
+    @Test
+    public void failedShowReturnsFailed() {
+        ActivityController<ShowAdActivity> ad = startAd();
+        FullScreenContentCallback callback = getField(ad.get(), "fullScreenContentCallback");
+        callback.onAdFailedToShowFullScreenContent(new AdError(0, "internal"));
+        assertResult(ad, 21, 1);
+    }
+
+    /** A load failure, fired through a fresh instance of the load callback, returns 21 with 1. */
+    @Test
+    public void failedLoadReturnsFailed() throws Exception {
+        ActivityController<ShowAdActivity> ad = startAd();
+        loadCallback(ad.get()).onAdFailedToLoad(new LoadAdError(3, "no fill"));
+        assertResult(ad, 21, 1);
+    }
+
+    /** Back pressed after OK, while the ad is still loading, also ends with 21 and 1. */
+    @Test
+    public void backWhileLoadingReturnsFailed() {
+        ActivityController<ShowAdActivity> ad = startAd();
+        confirmDialog(ad).findViewById(R.id.button_ok).performClick();
         ad.get().onBackPressed();
         assertResult(ad, 21, 1);
     }
@@ -250,12 +285,77 @@
     }
 
     /**
+     * Opens survival the way a player does: the menu, the unlock screen, then the game, each
+     * built from the intent the screen before it started.
+     */
+    private static ActivityController<SurvivalGameActivity> startSurvivalFromMenu() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.survival_game).performClick();
+        UnlockItemGameActivity unlock = Robolectric.buildActivity(UnlockItemGameActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        unlock.findViewById(R.id.start_game).performClick();
+        return Robolectric.buildActivity(SurvivalGameActivity.class,
+                shadowOf(unlock).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Taps a help whose label is "+" and returns the request the game fires for it, checking its
+     * code and that it targets the ad screen.
+     */
+    private static ShadowActivity.IntentForResult requestAd(ActivityController<?> game, TextView help,
+            int requestCode) {
+        assertEquals("+", help.getText().toString());
+        help.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(game.get()).getNextStartedActivityForResult();
+        assertEquals(requestCode, request.requestCode);
+        assertEquals(ShowAdActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /**
+     * Hands the finished ad screen's result to the paused game, resumes it, and lets the updates
+     * posted after resume run.
+     */
+    private static void deliver(ActivityController<?> game, ShadowActivity.IntentForResult request,
+            ActivityController<ShowAdActivity> ad) {
+        ShadowActivity shadowAd = shadowOf(ad.get());
+        shadowOf(game.get()).receiveResult(request.intent, shadowAd.getResultCode(), shadowAd.getResultIntent());
+        game.resume();
+        idle100();
+    }
+
+    /**
      * Builds the ad screen with no game behind it. Idle then shows the dialog or, once the player
      * has opted out, plays the ad.
      */
     private static ActivityController<ShowAdActivity> startAd() {
         ActivityController<ShowAdActivity> ad = Robolectric.buildActivity(ShowAdActivity.class).setup();
         idle();
+        return ad;
+    }
+
+    /**
+     * Builds the ad screen and rotates it with the dialog open. Recreating must restore exactly
+     * one fragment, not add a second dialog.
+     */
+    private static ActivityController<ShowAdActivity> startAdAndRotate() {
+        ActivityController<ShowAdActivity> ad = startAd();
+        ad.recreate();
+        idle();
+        assertEquals(1, ad.get().getSupportFragmentManager().getFragments().size());
+        return ad;
+    }
+
+    /**
+     * Runs the ad screen for a game's request and watches the ad: OK in the dialog, then idle.
+     * The screen must finish with 20 and a count of 2.
+     */
+    private static ActivityController<ShowAdActivity> watchAd(ShadowActivity.IntentForResult request) {
+        ActivityController<ShowAdActivity> ad = Robolectric.buildActivity(ShowAdActivity.class, request.intent).setup();
+        idle();
+        confirmDialog(ad).findViewById(R.id.button_ok).performClick();
+        idle();
+        assertResult(ad, 20, 2);
         return ad;
     }
 
